When an image save ends, the screen that opened the saving dialog has no way to learn whether it worked; a failure only shows the user a toast. Let the hosting activity optionally be told success or failure, so it can react. Activities that don't opt in should see no change.

Both endings of a save stay inside this fragment today. After a good download it hands the file to the media scanner when that applies and then dismisses itself; after a bad one it shows the save_failed toast and dismisses itself. Nothing goes back to the activity. FullScreenImageViewerActivity shows the dialog through its support fragment manager and keeps no callback, so it cannot, for instance, offer another try or tidy up a destination it prepared.

I want a nested interface, OnSaveFinishedListener, that the hosting activity may implement, looked up with instanceof at the moment the save ends. A setter on the fragment would be shorter to call, but a listener set that way is lost when the system recreates the fragment, whereas the activity lookup always reaches the current host. A single boolean is enough: the host supplies the destination itself, so it probably has no need to get the file back. Both endings go through one small helper so the lookup is written once.

Take a failed save. At present the user sees the toast, the dialog goes away and the host receives nothing; with the change the host also receives onSaveFinished(false) just before the dismissal. A successful save gives onSaveFinished(true), after any scan has been requested. For an activity that does not implement the interface, instanceof is false and the helper does nothing, so existing callers need no change.

Two timing points belong in the interface comment. A failure can be reported before the dialog is displayed, so a host must not assume it was ever on screen. A save that ends after the fragment has left its activity, as after a cancel, reports nothing, so silence does not mean failure. Tests should pin down one call with true on success, one with false on failure, and a plain activity that still gets its toast and dismissal.

@@ -31,6 +31,15 @@
 
 public class SaveImageDialogFragment extends BaseFragment implements FileDownloadTarget.Callback {
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * May be implemented by the hosting activity to learn how the save ended. A failure can be
+     * reported before the dialog is displayed. Nothing is reported once the fragment has left its
+     * activity, for example after the user cancelled the dialog.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean saved);
+    }
 
     @Inject
     private ImageViewLoader mLoader;
@@ -108,6 +117,7 @@
             // scanner helper.
             MediaScanUtils.scanMediaFiles(getActivity().getApplicationContext(), new String[]{downloadFile.getAbsolutePath()}, new String[]{"image/jpeg"});
         }
+        notifySaveFinished(true);
         // dismissAllowingStateLoss is used because the download may finish after the activity has
         // saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -120,6 +130,14 @@
         }
 
         Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+        notifySaveFinished(false);
         dismissAllowingStateLoss();
     }
+
+    private void notifySaveFinished(boolean saved) {
+        // Implementing the listener is optional for the host.
+        if (getActivity() instanceof OnSaveFinishedListener) {
+            ((OnSaveFinishedListener) getActivity()).onSaveFinished(saved);
+        }
+    }
 }
